When an icon row never reaches the expected names, the test fails without saying which row it was, what it expected or what it actually showed. An icon whose colour matches no candidate is also silently dropped. Failures should name the row, both lists and any unrecognised icon.

`awaitIcons` hands `Backend.await` a condition that only answers true or false. When the wait gives up, the failure probably carries only whatever generic message `Backend.await` produces. That message cannot say whether the low or the high row was stuck, which names were expected, or what `icons(row)` last returned. The test watches two rows through several level changes, so a bare timeout leaves a lot of guessing. Inside `icons`, a shown bitmap whose centre colour equals none of the `ICONS` candidates adds nothing to the list. A wrong or unknown icon just makes the list short, and it leaves no trace of what was actually drawn.

I keep `Backend.await` as it is and record the last list the condition computed. I wrap the call and rethrow an `AssertionError` that names the row by its resource entry name and gives the expected and last-seen lists. The original failure stays attached as the cause. Changing `Backend.await` itself would reach every other test, while this message is specific to comparing icon rows.

In `icons`, I count the matches per view. When none match, I add an entry with "unknown" and the centre colour in eight-digit hex, so the wrong icon appears in the message. Views whose drawable is null still get skipped, because that only means the image is still loading and polling should continue. Views that match more than one candidate keep the behaviour their comment describes.

Here is an example. Suppose the high row shows man and then an icon with an unrecognised colour. Today `icons` returns just [man], and a timeout says nothing more. With the change it returns [man, unknown #…] and the failure reads "row time_receive_high expected [man, new_man, new_man, new_man, supper] but showed [man, unknown #…]". This also tightens the check slightly. A row with an extra unknown icon could previously still produce a list equal to the expected one, and now it cannot. No existing expectation is loosened.

@@ -71,10 +71,16 @@
             // awaitIcons keeps polling.
             if (icon == null) continue;
             int colour = centre(icon.getBitmap());
+            int matches = 0;
             for (int id : ICONS) {
-                if (centre(BitmapFactory.decodeResource(activity.getResources(), id)) == colour)
+                if (centre(BitmapFactory.decodeResource(activity.getResources(), id)) == colour) {
                     names.add(activity.getResources().getResourceEntryName(id).substring(5));
+                    matches++;
+                }
             }
+            // An icon that matches no candidate is listed by its colour, so a wrong icon fails the
+            // check and shows up in the failure message instead of being dropped.
+            if (matches == 0) names.add(String.format("unknown #%08X", colour));
         }
         return names;
     }
@@ -82,7 +88,20 @@
     private void awaitIcons(RecyclerView row, String... expected) {
         // The row must match the expected names exactly, in order, and with the same count before
         // the wait ends.
-        Backend.await(() -> icons(row).equals(Arrays.asList(expected)));
+        List<String> want = Arrays.asList(expected);
+        // The last names seen while polling, so a timeout can say what the row showed.
+        List<String> last = new ArrayList<>();
+        try {
+            Backend.await(() -> {
+                List<String> shown = icons(row);
+                last.clear();
+                last.addAll(shown);
+                return shown.equals(want);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("row " + activity.getResources().getResourceEntryName(row.getId())
+                    + " expected " + want + " but showed " + last, t);
+        }
     }
 
     @Test
